The multi-day timeline holds several days, but the next update time it reports looks only at the first day and at the expiry of recently triggered reminders. If a later day needs refreshing sooner, or the first day has no update time, whoever schedules the next recalculation never learns of it, and that later day can go stale. Let whoever builds the timeline choose how many days, counted from the first, take part in the next update time. Timelines built as they are today must keep reporting exactly the same time.

The next update time begins with the first element of `timeLines`, or 0 when the list is null or empty. After that only the recently triggered reminders can change it, and only with a non-zero expiry that is earlier than the time so far. Nothing in this calculation asks the second or any later day when it wants to be refreshed, although the object carries a whole list of days.

That matters because the later days are really used. `TaskManager` reads the timeline at index 1 as well as the one at index 0, and takes its next event time from this same method. If tomorrow's plan is due for an update before today's, the manager probably sleeps past it, since the only figure it gets from this method is today's or an earlier reminder expiry. I infer that effect on scheduling from the names, so it is worth checking, but the omission in the calculation itself is plain.

Simply taking the minimum over all days would be the shortest answer, but it would move the reported time for existing timelines where a later day is due before that time, and could make the program recalculate more often than anyone asked for. So I want a choice made when the timeline is built. The present three-argument constructor stays and delegates to a new one with a day count of 1, which means first day only. `MultiDayTimeLineProcessor` builds its result through the three-argument form, so it still compiles and gets today's behaviour until someone decides to pass a larger count there.

I prefer the constructor to a parameter on `getNextUpdateTime()`. That method is an override, and its callers only want a time; how far ahead to look is a decision for the code that assembles the days. With the count stored in a final field `updateDays`, every reader of the timeline gets the same answer without changing its call, and the interface needs no new method.

Zero needs care. The reminder branch already treats a zero expiry as no expiry, and I read a later day's zero the same way, so it never replaces a real time. I also let a non-zero later day replace a zero from the first day, because a plain less-than comparison would leave the result at 0 and hide the later day. This only applies when the count is above 1. With a count of 1 a zero first day still yields 0, as now, even if a reminder expiry exists, because the reminder comparison is untouched.

Take a first day due at 10:30, a second day due at 10:10 and a reminder expiry of 10:20. The present code starts from 10:30, lets the reminder win and returns 10:20. Built with a count of 2, the new code settles on 10:10 among the days, the reminder is no longer earlier, and the result is 10:10. Built through the old constructor it still returns 10:20. If instead the first day reports 0 and the second 10:30, the present code returns 0 whatever the reminder says, while a count of 2 gives 10:30 from the days and then 10:20 once the same expiry is compared.

The count should not be able to break the lookup. I cap it at the size of the list, so asking for seven days when two exist just considers two. The first day is read before the loop, so a count of 0 or a negative one behaves like 1; I state that in the constructor's comment instead of throwing. A null or empty list returns 0 before any element is touched, which matches the present result. The days are read at call time, so the documented behaviour that later changes to the caller's list show through still holds.

The day search goes into a private helper so that the reminder rule in `getNextUpdateTime()` stays readable, and the comment there must stop saying that the first day's time is the default. Tests should pin the two examples above with both constructors, a later day with a zero time that must be ignored, a later day lying beyond the chosen count, a count larger than the list, a count of 0, and null and empty lists returning 0.

@@ -28,13 +28,30 @@
     private final List<ATask> unAnchoredTasks;
 
     /**
+     * Number of days, counted from the first, whose update times count towards
+     * {@link #getNextUpdateTime()}.
+     */
+    private final int updateDays;
+
+    /**
      * The lists are kept as given and are not copied, so later changes made by the caller show
-     * through this object.
+     * through this object. Of the days, only the first counts towards {@link #getNextUpdateTime()}.
      */
     public MultiDayTimeLine(List<TimeLine> timeLines, RecentTriggeredReminders recentTriggeredReminders, List<ATask> unAnchoredTasks) {
+        this(timeLines, recentTriggeredReminders, unAnchoredTasks, 1);
+    }
+
+    /**
+     * Keeps the lists as given, like the constructor above.
+     *
+     * @param updateDays how many days, counted from the first, count towards
+     * {@link #getNextUpdateTime()}. The first day always counts, so a value below 1 acts as 1.
+     */
+    public MultiDayTimeLine(List<TimeLine> timeLines, RecentTriggeredReminders recentTriggeredReminders, List<ATask> unAnchoredTasks, int updateDays) {
         this.timeLines = timeLines;
         this.recentTriggeredReminders = recentTriggeredReminders;
         this.unAnchoredTasks = unAnchoredTasks;
+        this.updateDays = updateDays;
     }
 
     /**
@@ -76,10 +93,10 @@
 
     @Override
     public long getNextUpdateTime() {
-        // The first day's time is the default, or 0 with no days. A reminder expiry replaces it
-        // only if it is non-zero and earlier. For example, day 10:30 and expiry 10:20 give 10:20.
-        // With no days the result stays 0.
-        long nextUpdateTime = timeLines != null && !timeLines.isEmpty() ? timeLines.get(0).getNextUpdateTime() : 0;
+        // The time of the days that count is the default, or 0 with no days. A reminder expiry
+        // replaces it only if it is non-zero and earlier. For example, day 10:30 and expiry 10:20
+        // give 10:20. With no days the result stays 0.
+        long nextUpdateTime = getDaysNextUpdateTime();
         if(recentTriggeredReminders != null){
             long riggeredNextUpdateTime = recentTriggeredReminders.nextUpdateTime;
             if(riggeredNextUpdateTime != 0 && riggeredNextUpdateTime < nextUpdateTime){
@@ -96,6 +113,27 @@
         return unAnchoredTasks;
     }
 
+    /**
+     * Finds the earliest update time among the days that count. A later day with time 0 is
+     * ignored, and a first day with time 0 gives way to any later day that has a time.
+     *
+     * @return the update time, or 0 with no days.
+     */
+    private long getDaysNextUpdateTime() {
+        if (timeLines == null || timeLines.isEmpty()) {
+            return 0;
+        }
+        long nextUpdateTime = timeLines.get(0).getNextUpdateTime();
+        int days = Math.min(updateDays, timeLines.size());
+        for (int i = 1; i < days; i++) {
+            long dayUpdateTime = timeLines.get(i).getNextUpdateTime();
+            if (dayUpdateTime != 0 && (nextUpdateTime == 0 || dayUpdateTime < nextUpdateTime)) {
+                nextUpdateTime = dayUpdateTime;
+            }
+        }
+        return nextUpdateTime;
+    }
+
     public List<TimeLine> getRawTimeLines(){
         List<TimeLine> timeLines = new ArrayList<>();
         timeLines.addAll(this.timeLines);
